The "nobody" and "action error" tips each repeat at most once every four seconds, and that four seconds is written straight into both methods. A screen that wants the nobody prompt to come back sooner, or the error prompt to nag less often, has to change this base view. Subclasses and the views that host them should be able to set each tip's repeat interval on its own. If they set nothing, the timing must stay exactly as it is today, and a nonsensical negative interval should be refused rather than quietly accepted.

Both throttled tips in this view work the same way. `playWakeUpNobody` and `playWakeUpActionError` each keep a timestamp. The first call after a reset only arms that timestamp. A later call, if `now` minus the timestamp is greater than `1000 * 4`, moves the timestamp forward and then plays the tip. Each method also re-arms the other one's timestamp, so whichever condition keeps repeating is the only one that gets a tip. The weakness is the `1000 * 4` literal, which appears twice, once per method. There is no way to tune it, and no way to tune the two tips apart, even though a missing user and a wrong pose are different situations and may well call for different pacing.

What I want is two per-instance intervals in milliseconds, one for each tip, and both default to four seconds. I'll put the default in a public constant equal to `1000 * 4`, so the value and the way it is written match what the methods use today. The two fields start at that constant. The comparisons change from `> 1000 * 4` to `> nobodyTipIntervalMs` and `> actionErrorTipIntervalMs`. The strict greater-than stays, so with the default the threshold is exactly what it was.

I could have used one shared interval. The code argues against it. The two methods are already separate, each with its own timestamp, its own sound id and its own asset, and the cross-reset makes them compete rather than share a budget. A single setter would push callers back into the same compromise. Two small setter/getter pairs cost little, and each states plainly which tip it controls.

The setters go right after `init()` and are public, as `playWakeupBg` and `stopWakeUpBg` are, so a hosting screen can set the pacing as well as a subclass. A negative interval would make the check true on every call after the timer is armed, which is almost certainly a caller mistake, so the setters throw `IllegalArgumentException` and say what was wrong. Zero is allowed and means what it reads as: after arming, every call plays the tip unless two calls land in the same millisecond, because the comparison is strict. I'll say that in the javadoc so nobody expects zero to mean "off".

Changing an interval does not touch the timestamps. The next call simply compares against the new value, so a change in the middle of a session takes effect on the next call and needs no restart. `stopWakeUpBg` still clears both timestamps, so after leaving, the next call of either kind still only arms its timer. That comment stays true as written.

Here are two examples. Nobody calls come at t=1000, t=4500 and t=5001 with the default. The first call arms the timer. At 4500 the difference is 3500, which is not greater than 4000, so nothing plays. At 5001 the difference is 4001, so the nobody tip plays and the timer moves to 5001. That is the same as today. Now call `setNobodyTipInterval(2000)` first and send calls at t=1000 and t=3001. The second difference is 2001, which is greater than 2000, so the tip plays. Today that call would have been silent.

Second example, showing the cross-reset with separate intervals. Set the action-error interval to 6000 and leave the nobody interval at the default. The last nobody call is at t=10000, which re-arms `wakeupActionErrorTime` to 10000. Error calls follow at t=14500 and t=16001. At 14500 the difference is 4500. Today that would play the error tip, but now it does not, because 4500 is not greater than 6000. At 16001 the difference is 6001 and the tip plays. Meanwhile each error call keeps pushing `wakeupNobodyTime` forward, so the nobody tip stays quiet whatever its own interval is.

Several comments state the four-second figure and have to change with the code. The class header says each tip plays at most once per 4-second window. The comment above the error-timer reset in `playWakeUpNobody` says an error tip needs more than 4 seconds. The inline Chinese comment says the nobody tip fires after more than four seconds. I'll reword each to refer to the configurable interval, keeping four seconds as the stated default in the header, and keep the inline comment in Chinese to match its neighbours.

Existing callers are unaffected. The subclass calls `playWakeUpNobody`, `playWakeUpActionError`, `stopWakeUpBg` and the other methods with the same signatures, and with no setter called every threshold is the same 4000 ms with the same strict comparison. No sound asset, priority, loop count or volume changes, and the order of stop-then-play is the same.

A test should pin down several things. With defaults, a second call exactly 4000 ms after arming does not play and one at 4001 ms does. After setting a custom nobody interval, the threshold moves for the nobody tip only, and the error tip still uses 4000. A negative value to either setter throws and leaves the previous interval in place. Zero lets a call 1 ms after arming play. The cross-reset still holds, measured against the error interval. Each getter returns what its setter stored.

@@ -2,8 +2,9 @@
  * Base layout view that plays pose-related sounds through a shared SoundPoolHelper: one clip at a
  * time from the video file cache, a wake-up background sound, and throttled tips for "nobody" and
  * "action error". The nobody and action-error methods each reset the other's timer, so only the
- * condition that keeps repeating can play its tip. Each tip plays at most once per 4-second window
- * after the first call. stopWakeUpBg clears both timers and stops the three wake-up sounds.
+ * condition that keeps repeating can play its tip. Each tip plays at most once per its own
+ * configurable window (4 seconds by default) after the first call. stopWakeUpBg clears both timers
+ * and stops the three wake-up sounds.
  */
 package com.health.videoplay.ui;
 
@@ -30,6 +31,14 @@
     protected long wakeupNobodyTime;
     protected long wakeupActionErrorTime;
 
+    /**
+     * Default minimum gap, in milliseconds, between two plays of the same tip.
+     */
+    public static final long DEFAULT_TIP_INTERVAL_MS = 1000 * 4;
+
+    private long nobodyTipIntervalMs = DEFAULT_TIP_INTERVAL_MS;
+    private long actionErrorTipIntervalMs = DEFAULT_TIP_INTERVAL_MS;
+
     public BaseVideoByPoseView(Context context) {
         super(context);
         init();
@@ -48,6 +57,38 @@
 
     private void init() {
         mSoundPoolHelper = SoundPoolHelper.Companion.getInstance();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the nobody condition must keep repeating before its tip
+     * plays again. 0 lets the tip play on every call after the timer is armed, unless two calls
+     * land in the same millisecond.
+     */
+    public void setNobodyTipInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        nobodyTipIntervalMs = intervalMs;
+    }
+
+    public long getNobodyTipInterval() {
+        return nobodyTipIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the action-error condition must keep repeating before its
+     * tip plays again. 0 lets the tip play on every call after the timer is armed, unless two
+     * calls land in the same millisecond.
+     */
+    public void setActionErrorTipInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        actionErrorTipIntervalMs = intervalMs;
+    }
+
+    public long getActionErrorTipInterval() {
+        return actionErrorTipIntervalMs;
     }
 
     protected void playFileSound(String fileName) {
@@ -95,14 +136,14 @@
      */
     protected void playWakeUpNobody() {
         long now = System.currentTimeMillis();
-        // Re-arming the error timer here means an error tip needs more than 4 seconds of error
-        // calls after the last nobody call.
+        // Re-arming the error timer here means an error tip needs more than the action-error
+        // interval of error calls after the last nobody call.
         wakeupActionErrorTime = System.currentTimeMillis();
         if (wakeupNobodyTime == 0) {
             wakeupNobodyTime = now;
-        } else if (now - wakeupNobodyTime > 1000 * 4) {
+        } else if (now - wakeupNobodyTime > nobodyTipIntervalMs) {
             wakeupNobodyTime = now;
-            // 距上次超过4秒提示一次
+            // 距上次超过提示间隔提示一次
             mSoundPoolHelper.stop(wakeupNobodyTipsId);
             wakeupNobodyTipsId = mSoundPoolHelper.playAssets("wakeup_nobody_tips.mp3", 5, 0, 0.5f);
         }
@@ -117,7 +158,7 @@
         long now = System.currentTimeMillis();
         if (wakeupActionErrorTime == 0) {
             wakeupActionErrorTime = now;
-        } else if (now - wakeupActionErrorTime > 1000 * 4) {
+        } else if (now - wakeupActionErrorTime > actionErrorTipIntervalMs) {
             wakeupActionErrorTime = now;
             mSoundPoolHelper.stop(wakeUpVoiceId);
             wakeUpVoiceId = mSoundPoolHelper.playAssets("wakeup_tips.mp3", 5, 0, 0.5f);
